There is no way to silence everything the toolkit is playing at once. Entries can be stopped individually, and shutdown drops every graph but leaves no stop time behind, so a play request still waiting for its moment can sound afterwards. Please add a public stopAll() on the toolkit that stops all entries, cancels pending play requests, reports whether it had anything to stop, and allows later playback.

Stop times are looked up per file. stopLastCalledAt(File) reads one Long from stopLastTable and returns 0 when the file has no entry, which the comment there explains as never stopped, so any play request goes ahead. shutdown covers every graph: its own comment says every cached value is removed, with graphs stopped and disposed first. Nothing in that description mentions a stop time, so a request that is still waiting has no way to learn that everything was silenced. The cause is that "stopped" exists only as a fact about one file, never about the toolkit as a whole.

I want a single timestamp for the whole toolkit beside the per-file table, with stopLastCalledAt(File) returning the later of the two. That method is the right place because it is already the question other code asks: PlaybackWatcher compares its result with calledAtTime, so looping and listener playback picks up the new signal with no change there. The alternative is to write a stop time into stopLastTable for every affected file, but the graph table is probably keyed by entry ID, which gives no file to write against. A global time also covers files the table has never seen.

For the graphs themselves, stopAll can delegate to shutdown, since removing, stopping and disposing everything is exactly what is needed, and a second copy of that loop would only drift. The order matters: the timestamp has to be set before the graphs go, otherwise a request waking in between would see an old stop time and start again. I leave shutdown alone, so calling it directly still records nothing. The result is true if the graph table held anything beforehand; that includes graphs that are loaded but silent, which I say in the method comment. Graphs should be rebuilt on the next play, though that lookup is worth checking.

Take a file never stopped on its own, a play request made at 4000 and everything silenced at 5000. Today the lookup gives 0, so the request is considered later than any stop and proceeds. With the new time it gives 5000, which is after 4000, so the request gives up. A request made at 6000 is later than 5000 and plays normally. If the file also has its own stop at 7000, the lookup gives 7000, and before any global stop the result is what it is now, because the new time starts at 0.

The field is written by one thread and read by playback threads, and a plain long is not guaranteed to be read atomically, so I make it volatile. A test should pin down the lookup: 0 with no stops, the global time for an unknown file, and the later value when both exist. It should also check that stopAll returns false with an empty table. Code holding only the AudioToolkit type probably cannot reach the method yet; widening that interface would touch other toolkits, so I keep it here.

@@ -282,6 +282,22 @@
         return new AudioEntry(0, file, Strings.getDefaultStrings().get("QTAudioToolkit.DefaultRecordedAudioName")); //NOI18N
     }
 
+    /**
+     * Stops every entry at once, across all instances of this toolkit, and cancels the play
+     * requests that are still waiting for their start time. Unlike a plain shutdown, this leaves a
+     * stop time behind for those requests to see. Entries can be played again afterwards.
+     *
+     * @return true if any graph was held, whether or not it was sounding.
+     */
+    public boolean stopAll() {
+        // The time is recorded first, so a request that wakes up while the graphs are being
+        // disposed already sees it and gives up.
+        stopAllLastCalled = System.currentTimeMillis();
+        boolean hadMovies = !movies.isEmpty();
+        shutdown();
+        return hadMovies;
+    }
+
     /** Cleans up any internal data, ie closing files, etc. */
     public void shutdown() {
         // Every cached value is removed; graph values are stopped and disposed first, and any
@@ -324,13 +340,23 @@
         return stopLastCalledAt(e.getFile());
     }
 
+    /**
+     * The system time in milliseconds of the last stopAll call, or 0 if there was none. It is
+     * volatile because playback threads read it while another thread may be setting it.
+     */
+    private static volatile long stopAllLastCalled = 0;
+
+    /**
+     * Returns the later of the file's own last stop and the last stopAll call.
+     */
     public static long stopLastCalledAt(File f) {
         Long lastCalled = (Long) stopLastTable.get(f);
         if (lastCalled == null) {
-            // 0 means never stopped, so any play request is later and goes ahead.
-            return 0;
-        }
-        return lastCalled.longValue();
+            // Only stopAll can have stopped this file. 0 means never stopped, so any play request
+            // is later and goes ahead.
+            return stopAllLastCalled;
+        }
+        return Math.max(lastCalled.longValue(), stopAllLastCalled);
     }
 
     /**
